The conversion between the road types to avoid and the strings stored in a Parcel is written out twice in MFRouteRestriction: once as a loop in writeToParcel and once as a mirror-image loop in the Parcel constructor. Each side carries its own copy of the rule that names must be the enum constant names, not the raw values. If someone changes one side and forgets the other, restrictions stop surviving a round trip through a Parcel. The mapping should live in one place, next to the road types themselves. The Parcel contents and all behaviour must stay exactly as they are.

Today the outer class does the type-name conversion inline in both directions. In writeToParcel, a local typeNames starts as null. If types is not null, it becomes a new list holding type.name() for each entry, and that list goes to writeStringList. In the Parcel constructor, createStringArrayList gives typeNames. A null result makes types null. Otherwise a new list is filled with MFRouteType.valueOf(name) for each name. The two loops agree today, but only because two comments, one in each method, explain the same rule from opposite ends.

That is the weakness here. The file's own header says writeToParcel and the Parcel constructor must stay in step, and the fields are already ordered with that in mind. The name encoding, though, is a second contract, and it is spread across the same two methods. The rule is that name() goes out and valueOf comes back, never getRawValue(). A maintainer could reasonably decide the raw value "motorway" is nicer to store and change only the writer. Every read of a non-empty type list would then throw IllegalArgumentException, because valueOf("motorway") matches no constant. Nothing in the structure stops that today.

The enum is the natural owner of this mapping. It already pairs each constant with its raw value, and the question "how is a road type spelled in a Parcel" belongs to it. I plan to give MFRouteType two private static methods: one turning a list of types into a list of names, and one turning names back into types. Both map null to null and keep the order. The outer class can call private members of its nested enum, so nothing has to become visible outside the file. The public surface stays the same: getRawValue, getTypes, the constructors and CREATOR.

I considered plain private static helpers on MFRouteRestriction itself. That would remove the duplication just as well. But it would leave the spelling rule apart from the type it describes, and the enum is where someone would look when adding a constant. I also considered a single-element pair, one method per constant plus a lookup. Those would only push the loops back into the callers, which is the duplication I am trying to remove. List-level methods fit what writeStringList and createStringArrayList actually exchange.

After the change, the constructor reads types = MFRouteType.fromNames(in.createStringArrayList()) in one line. writeToParcel writes dest.writeStringList(MFRouteType.toNames(types)). The order of the reads and writes does not move: points, then radius, then the string list. So the header's field-order statement stays true. I will add a sentence to the header saying the name mapping lives in MFRouteType, so both directions share it. The two explanatory comments move with the code. The note that name() is used instead of getRawValue() sits beside toNames. The note that valueOf throws IllegalArgumentException for an unknown name sits beside fromNames. Neither comment stays in a place where it would describe code that is no longer there.

Behaviour is unchanged on every path I can trace. Take types = [TOLL, FERRY]. Today writeToParcel writes the string list ["TOLL", "FERRY"], and reading gives a new list [TOLL, FERRY]. With the helpers, toNames gives ["TOLL", "FERRY"], writeStringList records it, and fromNames gives [TOLL, FERRY] in the same order. Take types = null. Today typeNames stays null, writeStringList records a null list, createStringArrayList returns null, and types is null again. With the helpers, toNames(null) is null and fromNames(null) is null, which keeps the promise in the field comment that a null list stays null.

The edge cases behave the same too. An empty types list becomes an empty, non-null name list, and reads back as an empty, non-null type list, just as both loops do now. A null element inside types still throws NullPointerException from type.name() during writing, as before; I am not adding a null guard, because that would change behaviour. An unknown string in the Parcel still throws IllegalArgumentException from valueOf. Inside the enum, the call is the one-argument valueOf(name), which resolves to the generated MFRouteType.valueOf(String), the same method as now.

In the enum's static methods I use a local variable named types. It sits in a static context of the nested enum, so it cannot clash with the outer class's instance field. It reads naturally next to the parameter names.

Callers are not affected. The option classes pull types through getTypes() and pass the restriction around with readParcelable. The services index into the lists returned by getAvoidRoads(). None of that touches the conversion, and the bytes in the Parcel are identical, so a restriction written by an older build reads back the same way.

A test should round-trip an MFRouteRestriction through a Parcel in three cases. The first uses [MOTORWAY, TOLL, FERRY, TUNNEL, BRIDGE] and checks that the order and all constants survive. The second uses null types and checks the result is null, not empty. The third uses an empty list and checks the result is empty, not null. Another check should write a string list containing "toll", the raw value, and confirm that reading fails with IllegalArgumentException. That pins down that the stored spelling is the constant name, so a later switch to raw values on one side only would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds an area to avoid, given as points with an optional radius, plus the road types to avoid,
  * and can be written to and read back from a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order: points, then radius, then type names.
+ * keep the same field order: points, then radius, then type names. The mapping between road types
+ * and their Parcel names lives in MFRouteType, so both directions use the same rule.
  */
 package vn.tormerel.services.directions;
 
@@ -38,6 +39,39 @@
         public String getRawValue() {
             return rawValue;
         }
+
+        /**
+         * Turns road types into the names written to a Parcel, keeping their order. A null list
+         * gives null so that writeStringList records it as null.
+         */
+        private static List<String> toNames(List<MFRouteType> types) {
+            if (types == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            for (MFRouteType type : types) {
+                // name() is used rather than getRawValue() so that fromNames can read it back.
+                names.add(type.name());
+            }
+            return names;
+        }
+
+        /**
+         * Turns names read from a Parcel back into road types, keeping their order. A null list
+         * gives null.
+         */
+        private static List<MFRouteType> fromNames(List<String> names) {
+            if (names == null) {
+                return null;
+            }
+            List<MFRouteType> types = new ArrayList<>();
+            for (String name : names) {
+                // Names are the enum constant names such as "TOLL", not the raw values;
+                // valueOf throws IllegalArgumentException for a name that matches no constant.
+                types.add(valueOf(name));
+            }
+            return types;
+        }
     }
 
     /**
@@ -67,17 +101,7 @@
     protected MFRouteRestriction(Parcel in) {
         points = in.createTypedArrayList(MFLocationComponent.CREATOR);
         radius = (Integer) in.readValue(Integer.class.getClassLoader());
-        List<String> typeNames = in.createStringArrayList();
-        if (typeNames == null) {
-            types = null;
-        } else {
-            types = new ArrayList<>();
-            for (String name : typeNames) {
-                // Type names are the enum constant names such as "TOLL", not the raw values;
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                types.add(MFRouteType.valueOf(name));
-            }
-        }
+        types = MFRouteType.fromNames(in.createStringArrayList());
     }
 
     public List<MFLocationComponent> getPoints() {
@@ -96,16 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(points);
         dest.writeValue(radius);
-        List<String> typeNames = null;
-        if (types != null) {
-            typeNames = new ArrayList<>();
-            for (MFRouteType type : types) {
-                // name() is used rather than getRawValue() so that valueOf in the Parcel
-                // constructor can read it back.
-                typeNames.add(type.name());
-            }
-        }
-        dest.writeStringList(typeNames);
+        dest.writeStringList(MFRouteType.toNames(types));
     }
 
     @Override
